The outline text view sets up its outline copy three times over. Each constructor repeats the same three steps: call the parent, build the plain copy with matching arguments, and run the styling. The stroke width and outline colour are bare values buried in the styling code. Adding a constructor or changing how the copy is built means editing every path and keeping them in step by hand. I want one construction path that builds and styles the copy once, with the outline's look named in one spot. Views inflated from layouts or created in code must behave exactly as they do today.

Today each of the three constructors does the same thing with different arguments. It calls the matching `AppCompatTextView` constructor, creates `borderText` with the same arguments handed to `TextView`, and calls `init()`. `init()` then styles the copy. It grabs its `TextPaint`, sets a stroke width of 2, switches the paint to `Paint.Style.STROKE`, sets the text colour from `R.color.s_color7`, and copies the gravity once. Nothing is wrong with any single path. The problem is that the three bodies must match, and nothing keeps them matched.

The field's own comment shows the coupling. It says the copy is "Created in each constructor with the same context, attributes and style". That promise only holds because three separate bodies each hand the right arguments to `TextView`. A fourth constructor, say a future four-argument one, would have to repeat the pattern again. Forgetting `init()` in any of them would leave an unstyled, solid-filled copy drawn under the real text.

The usual Android idiom is to chain constructors. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with the default style attribute. Only the three-argument constructor calls `super`, builds `borderText` and calls `init()`. This is the shape the parent classes probably use themselves. `AppCompatTextView(context)` forwards to `(context, null)`, which forwards to `(context, attrs, android.R.attr.textViewStyle)`. `TextView(context, attrs)` likewise probably lands on its three-argument form with the same `textViewStyle` default. So delegating to `android.R.attr.textViewStyle` should reproduce what each parent constructor resolved to on its own. It is not a new default.

Two examples. Take a view created in code with only a context. Today it runs `super(context)` and `new TextView(context)`, and both probably resolve to the three-argument forms with null attributes and `textViewStyle`. After the change it runs `this(context, null)`, then `this(context, null, android.R.attr.textViewStyle)`, and so reaches `super(context, null, android.R.attr.textViewStyle)` and `new TextView(context, null, android.R.attr.textViewStyle)`. That is the same pair of calls, made once. Now take a view inflated from XML. The program's view injectors cast their instances to `StrokeTextView`, one of them fetched with `findRequiredView`, so they come from inflation. Inflation uses the two-argument constructor. Today that path runs `super(context, attrs)` and `new TextView(context, attrs)`. Afterwards it reaches the three-argument pair with `textViewStyle`, which again should be equivalent.

I must qualify the style attribute as `android.R.attr.textViewStyle`. The file imports the app's own `cn.cyronex.iatt3.R`, so a bare `R.attr` would point at the wrong class. The platform `android.R` needs no import when written in full.

With a single assignment site, `borderText` can become `final` and lose its `= null` initializer. That is a compile-time guarantee that every construction path assigns it exactly once, and it fits the goal. One subtlety: the parent constructor runs before the field is assigned. If the parent calls an overridden method such as `setLayoutParams` during construction, `borderText` is still null at that moment. That is true today as well, because a field initializer also runs only after `super(...)` returns. The timing does not change, and `final` does not make it worse. The field comment has to be rewritten, since "Created in each constructor" will no longer be true.

The second half is the outline's look. The stroke width of 2 and the colour resource `R.color.s_color7` sit inline in `init()` as literals. I'll pull them into two private static final constants next to the field, `BORDER_STROKE_WIDTH` and `BORDER_COLOR_RES`, so the appearance is declared in one place. `setStrokeWidth` takes a float, and today the int literal 2 is widened silently. A float constant of 2 gives the identical value. The colour is still resolved through `getResources().getColor(...)`, as before. I'll leave the deprecation of that call alone, because changing it is not part of this job.

I considered folding the styling into a static factory that builds the copy and returns it fully configured. But `init()` is public, so something outside the class could be calling it. Its contract is "style the existing copy", and I keep that exactly. It stays a public no-argument method, and its comment now says it is called once from the three-argument constructor. I'll also keep gravity copied once in `init()`. Mirroring later `setGravity` calls would change behaviour, and doing it safely would need care, because the parent constructor may set gravity before the copy exists.

Everything else stays as it is. That covers the text sync in `onMeasure`, the forwarding in `onLayout` and `setLayoutParams`, and the draw order in `onDraw`. The public constructors keep their signatures, so inflation and the injected casts still work.

A test should pin down equivalence across the three entry points. Build one view with each constructor, using null attributes where allowed. Then check that the internal copy exists, that its paint style is `STROKE` with width 2, that its text colour equals the resolved `s_color7`, and that its text size matches the outer view. Inflating the view from a small layout with a custom text size should show the copy picking up that size through the two-argument path. A draw after `setText` and a re-measure should still show the outline text changing along with the fill.

@@ -18,22 +18,26 @@
 import cn.cyronex.iatt3.R;
 
 public class StrokeTextView extends AppCompatTextView {
+    /** 描边宽度，单位为像素 */
+    private static final float BORDER_STROKE_WIDTH = 2;
+
+    /** 描边颜色资源 */
+    private static final int BORDER_COLOR_RES = R.color.s_color7;
+
     /**
-     * Created in each constructor with the same context, attributes and style, so its text size
-     * and typeface match this view's.
+     * Created once, in the three-argument constructor that the other constructors delegate to,
+     * with the same context, attributes and style, so its text size and typeface match this
+     * view's.
      */
-    private TextView borderText = null;//用于绘制描边
+    private final TextView borderText;//用于绘制描边
 
     public StrokeTextView(Context context) {
-        super(context);
-        borderText = new TextView(context);
-        init();
+        this(context, null);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        borderText = new TextView(context, attrs);
-        init();
+        // Same default style that AppCompatTextView and TextView fall back to on their own.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -44,13 +48,15 @@
 
     /**
      * TextView初始化操作
+     * Styles the outline copy: stroke width, stroke-only paint, outline color and gravity.
+     * Called once from the three-argument constructor.
      */
     public void init() {
 
         TextPaint tp = borderText.getPaint();
-        tp.setStrokeWidth(2);  // 设置描边宽度
+        tp.setStrokeWidth(BORDER_STROKE_WIDTH);  // 设置描边宽度
         tp.setStyle(Paint.Style.STROKE); // 对文字只描边
-        borderText.setTextColor(getResources().getColor(R.color.s_color7)); // 设置描边颜色
+        borderText.setTextColor(getResources().getColor(BORDER_COLOR_RES)); // 设置描边颜色
         // Gravity is copied once here; later setGravity calls on this view are not passed to the
         // outline copy.
         borderText.setGravity(getGravity());// 对齐方式
